When a single order is force closed, its KDS items receive the same cashier session id that is written to the order. A bulk force close and a void also write a cashier id to the order, but they never pass it to the KDS items, so the two records can disagree about who handled the order. Bulk-closed and voided orders should give their KDS items the same cashier id as the order. If that KDS update fails in either flow, the failure should be logged, and the remaining orders, the server request, the void notification and the returned result should not be affected.

The starting point is an inconsistency between flows that do the same kind of work. In forceClose, once the order row is written, updateCashierIdIfRequired is called with the order id and cashierSession?.id, and the comment there says this is done so the KDS items and the order record agree. That is the rule I want to hold wherever this class stamps a cashier id on an order.

The bulk path breaks this rule twice. The block for parrotUuids calls orderDao.updateForceClose with lastOpenedCashierSession?.id for each batch and then goes on to the server request. The block that handles the server's response does the same for the uuids in response.data. Neither block calls kdsOrderItemRepository, so the id reaches the order rows and stops there.

The void path has the same gap in a slightly different form. It does talk to the KDS, because localNotifyOrderProviderVoided is called after the row is updated, but that call takes only orderId. The cashier id just written to the order is not among its arguments. The KDS side could look the id up by itself, and that still has to be checked, but nothing in this call hands it over.

A concrete case shows the effect. Suppose the last opened session has the id S, parrotUuids holds 120 ids, otherUuids holds "a" and "b", and the server confirms only "a". Today updateForceClose runs with batches of 50, 50 and 20, and then once more with "a". That gives 121 order rows with cashier S and no KDS call at all. With the new behaviour the same four batches are written, and updateCashierIdIfRequired is also called 121 times with S, once per closed order. The order "b" is not confirmed, so neither its row nor its KDS items are touched.

The two bulk blocks are identical apart from the list they work on, so adding the KDS step to each would duplicate even more. I prefer one local suspend function, closeLocally, inside forceCloseProviderOrdersById. It captures lastOpenedCashierSession, so both groups of orders keep using the session that was read once. It also makes it impossible to write the order rows without the KDS step following.

I considered making closeLocally a private method of the class that takes the cashier id as a parameter. A local function is the better fit, because both of its callers are in this one method and the session never has to be passed around. The single close does not need it either: it handles one order and reads its session separately.

There is a detail in how the calls can be placed. The transform given to chunked is an ordinary lambda, not an inline one, so a suspending call cannot go inside it. The DAO call is already there and evidently is not suspending, but the KDS method probably is. I therefore keep chunked for the DAO writes only and go through the uuids afterwards with forEach, which is inline and allows suspending calls.

That order is also what I want for its own sake. Every row in the group is written first, and only then do the KDS items follow, so slow KDS work never delays the closing of an order in the same group. The cost is one KDS call per order, because the only method I know to take a cashier id accepts a single order id. For 120 orders that is 120 local updates, which I accept. A batch method on the KDS repository would be a separate piece of work.

The new step does bring a new risk. The parrot orders are handled before the server request, so an exception from the KDS repository at that point would prevent the request for otherUuids from being sent at all. In the void path, an exception would prevent localNotifyOrderProviderVoided from running, although the server has already accepted the void. Both would be worse than a missing cashier id.

For that reason the bulk and void flows run the KDS update through a small private function, updateKdsCashier, which catches an Exception and logs it with the order id and the error text. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on. I take the exception type from the Kotlin standard library, which needs one import. The function receives the update as a suspending lambda, so it wraps only the KDS call and never hides a failure of the DAO.

I leave forceClose as it is, including the fact that an exception from its KDS call reaches the caller. It has a single order and no server request left to make, so the argument for isolating the failure is weaker, and changing it would alter what its callers get today. I extend its comment to state this difference, since otherwise the next reader may take it for an oversight.

In the void path the cashier id goes to the KDS items after updateStateCashierAndAction and before the notification. Anything that reacts to the notification then probably finds the items with the right id already. The existing ordering, in which the notification follows the VOIDED state, is kept. If the KDS update throws, the notification still runs and the caller still gets the same empty RepositoryResult.

Two edge cases need no special code. With an empty parrotUuids, chunked produces no batches and forEach does nothing, so the old isNotEmpty check can go without any change in the DAO calls. When no session is open, lastOpenedCashierSession?.id is null and null is passed on, exactly as the single close does with its own session. Constructor parameters do not change either, so the dependency injection module that builds this class and provides it as OrderSyncRepository keeps compiling.

Tests should pin down the bulk example above: four updateForceClose batches, a KDS update for each closed order with the session's id, and none for "b". A second test should make the KDS repository throw for one parrot order and check that the other orders are still updated, that the server request is still sent and that the result is still a success. A third should cover the void, with the cashier update coming before the notification, and the notification still sent when that update throws. It is also worth checking that a CancellationException is passed on and not logged.

@@ -6,6 +6,10 @@
  * failure it logs the error text and converts the error with mapErrorRepositoryResult. The one
  * exception is forceCloseProviderOrdersById, which closes parrotUuids locally before calling the
  * server, whatever the server then answers.
+ *
+ * Whenever a close or a void writes a cashier session id to an order, the same id is handed to the
+ * KDS items of that order through kdsOrderItemRepository. In the bulk close and in the void, a
+ * failure of that KDS update is logged and does not change the outcome of the action.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -23,6 +27,7 @@
 import io.dradazo.pos_services.parrot_api.ProviderApiService
 import io.dradazo.pos_services.parrot_api.requests.VoidOrderRequest
 import io.dradazo.pos_services.sync.entities.ForceCloseOrdersRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OrderSyncRepositoryImpl(
     private val providerApiService: ProviderApiService,
@@ -44,6 +49,11 @@
          * Used as both the first and second logger argument when a void is logged.
          */
         const val ORDER_VOIDED = "OrderVoided"
+        /**
+         * Used as both the first and second logger argument when handing a cashier id to the KDS
+         * items of an order fails.
+         */
+        const val KDS_CASHIER_UPDATE = "KDS_CASHIER_UPDATE"
     }
 
     override suspend fun forceClose(orderId: String, storeId: String): RepositoryResult<Unit> {
@@ -65,7 +75,9 @@
                 updateTimestampForLocalAction = dateManager.getCurrentDate()
             )
             // Passes the same session id written to the order, so the KDS items and the order
-            // record agree.
+            // record agree. The bulk close and the void do the same through updateKdsCashier; here
+            // only one order is involved and no server request is pending, so an exception is left
+            // to reach the caller.
             kdsOrderItemRepository.updateCashierIdIfRequired(orderId, cashierSession?.id)
             loggerManager.parrotInfo(
                 "ORDER_FORCE_CLOSE",
@@ -95,11 +107,12 @@
         // same cashier id.
         val lastOpenedCashierSession = cashierSessionDao.getLastOpened()
 
-        // Parrot orders are closed locally right away, in chunks
-        if (parrotUuids.isNotEmpty()) {
+        // Closes the given orders in the local database and then hands the cashier id to their KDS
+        // items. An empty list results in no writes at all.
+        suspend fun closeLocally(uuids: List<String>) {
             // The list chunked returns is discarded; only the DAO writes matter, one per batch of
             // up to CHUNKED_SIZE ids.
-            parrotUuids.chunked(CHUNKED_SIZE) {
+            uuids.chunked(CHUNKED_SIZE) {
                 orderDao.updateForceClose(
                     it,
                     state = DBOrderState.FINISHED,
@@ -108,7 +121,21 @@
                     updateTimestampForLocalAction = dateManager.getCurrentDate()
                 )
             }
-        }
+            // The KDS items follow once every order row is written, one order at a time, so that
+            // KDS work never delays the closing of an order in the same list.
+            uuids.forEach { uuid ->
+                updateKdsCashier(uuid) {
+                    kdsOrderItemRepository.updateCashierIdIfRequired(
+                        uuid,
+                        lastOpenedCashierSession?.id
+                    )
+                }
+            }
+        }
+
+        // Parrot orders are closed locally right away, in chunks
+        closeLocally(parrotUuids)
+
         // The call is made even when otherUuids is empty, and the parrot updates above stay in
         // place if it fails.
         val result = networkInteractor.safeApiCall {
@@ -122,15 +149,7 @@
 
         // Only the orders the server reports as closed are closed locally
         return result.result?.let { response ->
-            response.data.map { it.order.uuid }.chunked(CHUNKED_SIZE) {
-                orderDao.updateForceClose(
-                    it,
-                    state = DBOrderState.FINISHED,
-                    cashierId = lastOpenedCashierSession?.id,
-                    localOrderAction = DBOrderAction.FORCE_CLOSE,
-                    updateTimestampForLocalAction = dateManager.getCurrentDate()
-                )
-            }
+            closeLocally(response.data.map { it.order.uuid })
             // Success is reported even when the response lists no orders, because only the
             // non-null result is checked.
             RepositoryResult()
@@ -212,6 +231,14 @@
                     localOrderAction = DBOrderAction.VOID_ORDER,
                     updateTimestampForLocalAction = dateManager.getCurrentDate()
                 )
+                // The KDS items get the cashier id written to the voided order before the KDS is
+                // notified, so the id is already in place when the notification arrives.
+                updateKdsCashier(orderId) {
+                    kdsOrderItemRepository.updateCashierIdIfRequired(
+                        orderId,
+                        lastOpenedCashierSession?.id
+                    )
+                }
                 // The KDS is notified after the order row is updated, so it sees the VOIDED state.
                 kdsOrderItemRepository.localNotifyOrderProviderVoided(orderId)
                 // The caller gets an empty result; no string comes back from the void.
@@ -229,4 +256,30 @@
             }
         }
     }
+
+    /**
+     * Runs [update], which hands a cashier id to the KDS items of [orderId], and keeps a failure
+     * from reaching the caller.
+     *
+     * At this point the order itself is already closed or voided locally, and other orders, the
+     * server request or the void notification may still be pending. The failure is therefore only
+     * logged. Cancellation is passed on, so a cancelled coroutine still stops here.
+     */
+    private suspend fun updateKdsCashier(orderId: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerManager.parrotError(
+                KDS_CASHIER_UPDATE,
+                KDS_CASHIER_UPDATE,
+                "error",
+                mapOf(
+                    "PARROT_ORDER_ID" to orderId,
+                    "PARROT_MESSAGE" to e.toString()
+                )
+            )
+        }
+    }
 }
